Order requests in the knowledge client mix the user side and the author side in single long argument lists. To list a user's own orders, or hide an order for one side only, callers fill the other side's slots with null, and a value one slot off still compiles and reaches the wrong side. The accepted role values exist only as words in a comment.

We want order listing and order updates that offer just one side's values, a way to record the last read cid alone, and role values callers can reference. Existing requests must keep working unchanged.

The order part of this client has one list request and one update request, and both serve every side of an order at once. The list takes the role as its first query, then a run of filters. I know that the repository passes fourteen values to it in order, including a user id next to an author id and a user trashed flag next to an author trashed flag. That works, but nothing about the call tells the compiler which side is asking.

The update has the same shape on a smaller scale. Its author_deleted and user_deleted fields are both Integer and sit next to each other, and last_read_cid after them is an Integer as well. Since a null field is omitted, a call that touches one field is correct only if the single non-null value lands in the right position.

Take an order with id 12 that should be hidden for the user. Under the present signature the caller puts 1 in the user_deleted slot and null everywhere else, and the form body is user_deleted=1. If the 1 slips one place to the right, the body becomes author_deleted=1, the call compiles just as well, and the request now speaks for the author. One more slip gives last_read_cid=1. None of these three can be told apart by type.

The cause is therefore not a wrong endpoint or a missing server capability. The server contract already has separate names for the two sides; the Java surface flattens them into one positional list. What is needed is a narrower surface over the same paths and the same parameter names, which I can provide without asking anything new of the server.

For updates I want three methods: one for the user side, one for the author side and one for last_read_cid. The two sided methods each take the order id, one String remark and one Integer deleted flag. With that shape, swapping the remark and the flag is a type error. Keeping last_read_cid out of the user method matters, because putting it there would leave two adjacent Integers and bring back a small version of the same trap. It also saves me from declaring that the field belongs to one side, which I would only be inferring.

With the new user-side update, order 12 with a null remark and 1 for the flag sends PATCH to api/v2/knowledge/orders/12 with the body user_deleted=1. That is byte for byte what the correct positional call produces today. The difference is that author_deleted has no slot at all, so the slip from the earlier example has nowhere to go.

For lists I want one method per side, each with the role fixed in the request itself. Retrofit accepts a literal query string in the method annotation, provided it holds no path placeholder, and appends the @Query values after it. So the user-side list can carry role=user in its relative URL and leave the parameter out. With user id 7 and limit 15, and the other filters null, it requests api/v2/knowledge/orders?role=user&user_id=7&limit=15. The general list called with "user", 7 and 15 in the matching slots gives the same query, because I keep the filters in the same relative order.

The role values need a home that both callers and annotations can use. Today user, author and admin appear only in the @param text of the general list. String fields on an interface are compile-time constants, so they can be concatenated into an annotation value and also passed as the role argument. I include the admin value too: there is no admin-only list here, but a caller of the general method needs that word as much as the other two. I would rather not use an enum, since that would need a conversion to the lowercase text on the wire and would change the type of an existing parameter.

I consider a @QueryMap and @FieldMap pair as the alternative. It would cut the number of nulls, but it trades positions for string keys, loses the value types, and rejects null values where the present parameters simply drop them. A misspelled key would travel to the server silently. Java default methods that delegate to the general requests are another route, but support for them on a Retrofit interface depends on the Retrofit version and the Android level, while plain annotated declarations carry no such condition.

The existing methods stay as they are, in name, parameter order and types. The repository's call with all fourteen values has to compile and send what it sends now, and an admin view probably still wants filters from both sides together. A null role also remains possible there, which omits the query; the sided lists deliberately cannot do that. What changes on the old methods is only their documentation, which should point to the narrower requests and to the role fields.

Each sided list also takes a knowledge id filter. On the user side it answers whether there are orders for one item, and on the author side it narrows the orders to that item. I type it as Long, in keeping with the Long order, user and author ids around it. It is written as plain decimal digits in the query, so knowledge id 5 becomes knowledge_id=5. Leaving the other party's id out is a conscious limit: an author who wants only one user's orders still goes through the general list, and the comment there should say that it is the place for mixed filters.

The edge cases are mostly about nulls. If every filter of the user-side list is null, the request is orders?role=user, with the role still present. If both optional values of a sided update are null, the form is empty, which is also what the general update does when all its fields are null; I see no reason to invent a guard for that in a declaration-only interface. The date range filters remain two adjacent Strings followed by date_key, so an inverted range is still possible. That is a mistake within one side and not the one I am addressing.

Tests should pin the requests rather than the annotations. Against a local mock server, the user-side list should produce a query with role=user exactly once and no author_id or author_trashed, and the author-side list the mirror image. Each update should be checked for its method, its path and a body with only its own fields. A comparison between a general call and its sided equivalent is worth having, because that equality is the promise that the server sees nothing new. The all-null list belongs there too, as it shows that the literal query survives when nothing is appended.

Nothing else has to move for this to be usable. No import is needed, since the annotations, the bean and the list type are all in use for the present order requests. Wrapping the new requests in the repository is a natural follow-up, but it can happen when a screen needs it, and until then the present path through the general methods behaves exactly as before.

@@ -5,7 +5,8 @@
  * String path values, which Retrofit percent-encodes, while order ids are Long. Item, chapter and
  * order creation serialize a request bean as the body, while categories and order updates use
  * url-encoded fields. Retrofit omits null @Query and @Field values, so optional values can be
- * passed as null to leave them out.
+ * passed as null to leave them out. Order lists and order updates come in a general form that takes
+ * the values of every side, and in narrower forms that take only those of the user or the author.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -38,6 +39,21 @@
  */
 public interface KownledgeClient {
 
+    /**
+     * Order role of the user side, fixed in getKownOrderListAsUser.
+     */
+    String ORDER_ROLE_USER = "user";
+
+    /**
+     * Order role of the author side, fixed in getKownOrderListAsAuthor.
+     */
+    String ORDER_ROLE_AUTHOR = "author";
+
+    /**
+     * Order role of an admin. It has no list of its own and is passed to getMyKownOrderList.
+     */
+    String ORDER_ROLE_ADMIN = "admin";
+
     /*******************************************  知识  *********************************************/
 
     @GET("api/v2/knowledge")
@@ -182,8 +198,12 @@
 
     /**
      * 知识订单列表
-     *
-     * @param role 查看角色：user、author、admin
+     * <p>
+     * General form, for an admin or for filters that mix both sides. For one side only, use
+     * {@link #getKownOrderListAsUser} or {@link #getKownOrderListAsAuthor}.
+     *
+     * @param role 查看角色：{@link #ORDER_ROLE_USER}、{@link #ORDER_ROLE_AUTHOR}、
+     *             {@link #ORDER_ROLE_ADMIN}
      */
     @GET("api/v2/knowledge/orders")
     Observable<List<KownledgeOrderBean>> getMyKownOrderList(@Query("role") String role, @Query("user_id") Long userId,
@@ -200,8 +220,52 @@
                                                             @Query("with_extras") String withExtras);
 
     /**
+     * Lists orders from the user side. The role is part of the url, so it is always sent, and the
+     * author filters are not offered. Null filters are left out of the query.
+     *
+     * @param userId      user whose orders are listed
+     * @param userTrashed trashed filter of the user side, separate from the author's
+     * @param kownledgeId limits the list to the orders of one knowledge item
+     */
+    @GET("api/v2/knowledge/orders?role=" + ORDER_ROLE_USER)
+    Observable<List<KownledgeOrderBean>> getKownOrderListAsUser(@Query("user_id") Long userId,
+                                                                @Query("user_trashed") String userTrashed,
+                                                                @Query("knowledge_id") Long kownledgeId,
+                                                                @Query("pay_status") String payStatus,
+                                                                @Query("commented") Integer commented,
+                                                                @Query("start_date") String startDate,
+                                                                @Query("end_date") String endDate,
+                                                                @Query("date_key") String dateKey,
+                                                                @Query("after") Long after,
+                                                                @Query("limit") Integer limit,
+                                                                @Query("with_extras") String withExtras);
+
+    /**
+     * Lists orders from the author side. The role is part of the url, so it is always sent, and the
+     * user filters are not offered. Null filters are left out of the query.
+     *
+     * @param authorId      author whose orders are listed
+     * @param authorTrashed trashed filter of the author side, separate from the user's
+     * @param kownledgeId   limits the list to the orders of one knowledge item
+     */
+    @GET("api/v2/knowledge/orders?role=" + ORDER_ROLE_AUTHOR)
+    Observable<List<KownledgeOrderBean>> getKownOrderListAsAuthor(@Query("author_id") Long authorId,
+                                                                  @Query("author_trashed") String authorTrashed,
+                                                                  @Query("knowledge_id") Long kownledgeId,
+                                                                  @Query("pay_status") String payStatus,
+                                                                  @Query("commented") Integer commented,
+                                                                  @Query("start_date") String startDate,
+                                                                  @Query("end_date") String endDate,
+                                                                  @Query("date_key") String dateKey,
+                                                                  @Query("after") Long after,
+                                                                  @Query("limit") Integer limit,
+                                                                  @Query("with_extras") String withExtras);
+
+    /**
      * Updates an order with url-encoded fields. Any null field is omitted, so a call can send just
-     * one of them.
+     * one of them. To change the values of one side only, use {@link #updateKownOrderAsUser} or
+     * {@link #updateKownOrderAsAuthor}, and {@link #updateKownOrderLastReadCid} for the last read
+     * cid alone.
      */
     @FormUrlEncoded
     @PATCH("api/v2/knowledge/orders/{id}")
@@ -210,4 +274,39 @@
                                                        @Field("user_deleted") Integer userDeleted,
                                                        @Field("author_deleted") Integer authorDeleted,
                                                        @Field("last_read_cid") Integer lastReadCid);
+
+    /**
+     * Updates only the user side of an order, so the author's remark and deleted flag cannot be
+     * sent by mistake. A null field is omitted.
+     *
+     * @param userRemark  remark of the user side
+     * @param userDeleted deleted flag of the user side
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/knowledge/orders/{id}")
+    Observable<KownledgeOrderBean> updateKownOrderAsUser(@Path("id") Long orderId,
+                                                         @Field("user_remark") String userRemark,
+                                                         @Field("user_deleted") Integer userDeleted);
+
+    /**
+     * Updates only the author side of an order, so the user's remark and deleted flag cannot be
+     * sent by mistake. A null field is omitted.
+     *
+     * @param authorRemark  remark of the author side
+     * @param authorDeleted deleted flag of the author side
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/knowledge/orders/{id}")
+    Observable<KownledgeOrderBean> updateKownOrderAsAuthor(@Path("id") Long orderId,
+                                                           @Field("author_remark") String authorRemark,
+                                                           @Field("author_deleted") Integer authorDeleted);
+
+    /**
+     * Records the last read cid of an order and sends no other field. It is kept apart from
+     * updateKownOrderAsUser so that it cannot be swapped with the deleted flag, also an Integer.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/knowledge/orders/{id}")
+    Observable<KownledgeOrderBean> updateKownOrderLastReadCid(@Path("id") Long orderId,
+                                                              @Field("last_read_cid") Integer lastReadCid);
 }
